The LU manager lets a read and a list update run at the same time. updateLUInfo hands a whole list of LU entries to the post logic, and getLUInfo can run while that list is only partly written. A caller can then get back a mix of old and new entries that never existed together in the database. Through this manager, a read should see the LU data either from before an update call or from after it, never from halfway through. Concurrent reads should still be able to run alongside each other.

Today LUMgrImpl is a thin pair of delegations. The constructor builds an LUMgrGetLogicImpl and an LUMgrPostLogicImpl from the same FOSDBController. getLUInfo returns retrieveLUMgrLogicImpl.getLU(luData). updateLUInfo passes the whole EntityListData to luMgrPostLogicImpl.updateLUInfo. Neither method coordinates with the other. The comment in getLUInfo says so outright: pure delegation with no logging or checks.

The manager exists to pair reads and writes of LU data, and the program creates one per controller (luMgr = new LUMgrImpl(this)). So it is probably shared by everything that reaches LU data through that controller. An update applies a list, and the post logic almost certainly writes the entries one after another. Nothing stops a getLUInfo call on another thread from running between two of those writes. Take a list with two entries, LU1 and LU2, both changed. If a read lands after LU1 is written but before LU2, today's code returns the new LU1 beside the old LU2. That pairing never existed as a consistent state. With the change, that read waits until updateLUInfo returns and then sees both new entries. A read that starts first makes the update wait, and it sees both old entries.

I considered a single plain monitor, making both methods synchronized. It would fix the mixing, but it would also make every read wait for every other read, and reads are probably far more frequent than updates. A ReentrantReadWriteLock from java.util.concurrent.locks fits better. getLUInfo takes the read lock, so reads overlap freely. updateLUInfo takes the write lock, so an update excludes all reads and other updates for as long as it is applying its list. It needs no new library and, beyond the lock's own methods, calls nothing outside this file except what is already called. The lock is a private final field initialised at declaration, so the constructor and its single caller stay exactly as they are.

Both methods acquire the lock before the try and release it in finally. Whatever the delegates do is unchanged: the value getLU returns is still returned as is, and any FOSDBDataAccessException or runtime exception from either delegate still propagates untouched. The only new behaviour a caller can notice is waiting. A reader may block while an update is in progress, and an updater may block while reads are in progress.

The lock is reentrant, but a thread holding the read lock cannot upgrade to the write lock. That only matters if one of the delegates calls back into this manager during a call, which seems unlikely for logic classes built from the controller, but it is worth checking. I keep the default non-fair mode. A continuous stream of reads could delay an update somewhat, but fair mode costs throughput on the common path and nothing here suggests writers are starved. The lock only covers traffic that goes through this LUMgrImpl instance. Code that reaches the delegates or the tables some other way is not serialised by it, and a second manager over the same controller would have its own lock.

The comments need to follow the behaviour. The getLUInfo comment can no longer say "no checks", so it should explain that reads share the read lock and never overlap a running update, while still noting that getLUInfo maps onto getLU and that null or empty handling stays with the get logic. The updateLUInfo comment should say the list is applied under the write lock, and keep the point that the post logic still decides how an empty list or a failing entry is handled. The field gets a doc comment in the same style as the two delegate fields. The constructor comment about both delegates sharing one controller stays accurate.

A test should pin down three things. First, while updateLUInfo is blocked inside the post logic, a getLUInfo call on another thread does not return until the update finishes. Second, two getLUInfo calls can be inside the get logic at the same moment. Third, an exception from the post logic still reaches the caller of updateLUInfo, and the next getLUInfo call proceeds rather than hanging, which shows the write lock was released.

That last case is the main reason for try/finally. Without it, one failed update would leave the write lock held and wedge every later read through this manager. With it, a failed update behaves exactly as it does now from the caller's point of view.

@@ -8,6 +8,9 @@
 import com.elbelio.soft.fos.dbmapi.model.EntityListData;
 import com.elbelio.soft.fos.dbmapi.model.LUData;
 import com.elbelio.soft.framework.controller.FOSDBController;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * <p>
@@ -26,6 +29,8 @@
 	private LUMgrGetLogicImpl retrieveLUMgrLogicImpl;
 	/**luMgrPostLogicImpl - Object reference to LUMgrPostLogicImpl to access update operations on database**/
 	private LUMgrPostLogicImpl luMgrPostLogicImpl;
+	/**luLock - Orders reads against list updates made through this manager, so a read never sees a half-applied list**/
+	private final ReadWriteLock luLock = new ReentrantReadWriteLock();
 
 	/**
 	 * Constructor for LUMgrImpl
@@ -51,9 +56,15 @@
 	 */
 	@Override
 	public EntityListData getLUInfo(LUData luData) throws FOSDBDataAccessException {
-		// Pure delegation with no logging or checks; the interface name getLUInfo maps onto the
-		// get logic's getLU, and any null or empty handling is left to that class.
-		return retrieveLUMgrLogicImpl.getLU(luData);
+		// Reads share the read lock, so they run alongside one another but never while an
+		// updateLUInfo call is part way through its list. The interface name getLUInfo maps onto
+		// the get logic's getLU, and any null or empty handling is left to that class.
+		luLock.readLock().lock();
+		try {
+			return retrieveLUMgrLogicImpl.getLU(luData);
+		} finally {
+			luLock.readLock().unlock();
+		}
 	}
 	
 	/**
@@ -63,9 +74,15 @@
 	 */	
 	@Override
 	public void updateLUInfo(EntityListData luDataList) throws FOSDBDataAccessException {
-		 // The whole list is handed over in one call; how an empty list or a failing entry is
-		 // handled is decided by the post logic.
-		 luMgrPostLogicImpl.updateLUInfo(luDataList);
+		 // The whole list is handed over in one call under the write lock, so no read through this
+		 // manager observes some entries updated and others not; how an empty list or a failing
+		 // entry is handled is still decided by the post logic.
+		 luLock.writeLock().lock();
+		 try {
+			 luMgrPostLogicImpl.updateLUInfo(luDataList);
+		 } finally {
+			 luLock.writeLock().unlock();
+		 }
 	}
 
 }
